The content and mobile replies have result codes, 161 and 151, but no request codes, so a screen that starts either one for a result has no code of its own to pass. Give both their own request code so their replies cannot be confused with others.

Most screens in this class come with a matching request and result pair. CONTENT_RES (161) and MOBILE_RES (151) do not. The comment above MOBILE_RES says so, and the header names both as entries with no partner. A screen that launches content or mobile editing still has to pass some request code. It probably borrows one from a neighbouring entry. Because the header says a handler tells replies apart only by these numbers, a borrowed code can send the reply into the wrong branch. A dedicated request code for each removes that risk.

I am keeping the existing values. CONTENT_RES stays 161 and MOBILE_RES stays 151, because launched screens probably already send them back. The new request codes are fitted below those values. The class uses two step sizes, ten and one. A step of ten does not work here: 161 minus ten is 151, which is MOBILE_RES itself, so the content request would collide with a result code. A step of one gives CONTENT_REQ = 160 and MOBILE_REQ = 150. That matches the one-apart pairs already in the class, such as ADDRESS 6400 and 6401. Going by the values listed in the class, neither 150 nor 160 is in use.

Some text has to change with this. The header no longer lists the two result codes as entries without a partner. BOOKED_REQ_CODE stays in that list, and I add DELETE_MESSAGE_LIST_RES, which really has no request code. I rewrite the comment on MOBILE_RES so it describes the new pairs. All existing names and values stay as they are, so any current use of CONTENT_RES or MOBILE_RES compiles and behaves the same.

Here is how it works afterwards. A screen that starts mobile editing passes 150. Its handler sees requestCode 150 and resultCode 151, and no other entry in the class has 150. Today that screen has no request constant it can use for this. A test should check that CONTENT_REQ + 1 equals CONTENT_RES and that MOBILE_REQ + 1 equals MOBILE_RES. It should also read every int constant in the class by reflection and assert that no value appears twice.

@@ -2,7 +2,7 @@
  * Holds the integer codes a screen passes when it starts another for a result, and the codes the
  * started screen sends back. Most entries come as a REQ/RES pair, with the result code one or ten
  * above the request code, for example BOOKING 100 and 110 or ADDRESS 6400 and 6401. A few stand
- * alone with no partner, such as CONTENT_RES, MOBILE_RES and BOOKED_REQ_CODE. A handler tells
+ * alone with no partner, such as BOOKED_REQ_CODE and DELETE_MESSAGE_LIST_RES. A handler tells
  * replies apart only by these numbers, so a new code should not reuse a value already here.
  */
 package com.obdebex.constant;
@@ -16,11 +16,17 @@
 	/******************************************************************************/
 	/** 发送intent的时候使用的resCode **/
 
+	/**
+	 * Content and mobile pair with a step of one, 160/161 and 150/151. A step of ten would put
+	 * the content request on 151, which is already MOBILE_RES.
+	 */
+	public static final int CONTENT_REQ = 160;
 	public static final int CONTENT_RES = 161;
-	/**
-	 * MOBILE_RES (151) and CONTENT_RES (161) are result codes with no matching request code in
-	 * this class.
-	 */
+
+	/**
+	 * MOBILE_REQ (150) is the request partner of MOBILE_RES (151).
+	 */
+	public static final int MOBILE_REQ = 150;
 	public static final int MOBILE_RES = 151;
 
 	/** 个人信息的时候 **/
